The favorite-artists adapter can only show the list it was built with. When a user removes an artist from their favorites, or the favorites are reloaded, the screen has no way through the adapter to apply the change. It has to change the shared list behind the adapter's back and then refresh the whole list. That redraws every card, reloads every photo and skips the remove animation.

The adapter should accept a fresh set of favorites, or the removal of one artist by its document id. It should then update only the cards that actually changed. A removal should say whether the artist was found.

Right now the adapter keeps the ArrayList it receives in its constructor and reads straight from it in onBindViewHolder and getItemCount. The class header states the consequence: the list is held by reference, so its size and contents must not change without notifying the adapter. Beyond that warning the class offers nothing. The only public methods besides the RecyclerView overrides are setOnclickListener and onClick, so every kind of update has to happen outside the adapter.

The fragment builds the adapter from its own list and gets a callback through verOpciones(uid) when a photo is tapped. That callback is the natural place where a user would un-favorite an artist. Without help from the adapter, the fragment probably edits its list and then calls notifyDataSetChanged, or rebuilds the adapter outright. Either way every visible card is rebound, and configurarDatos reissues a Glide load for every photo. The RecyclerView also gets no information about which row went away, so nothing animates.

I want two operations that rest on this adapter's own data. The first is a bulk replacement for when the favorites are fetched again. The second is a targeted removal keyed by uidDocumento, because that is the identifier the adapter already hands out through verOpciones. A small lookup that returns an artist's position by uid supports the removal, and callers may want it too.

For the bulk replacement I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is involved. An artist's identity is its uidDocumento. For content, I compare the three values configurarDatos actually puts on screen: calificacion, nombreArtistico and urlFotoPerfil. If any of them differs, the card needs a rebind. If none differs, DiffUtil leaves the holder alone and its photo is not reloaded.

I keep the reference semantics instead of switching the adapter to a private copy. If the adapter stopped sharing the fragment's list, any code that still mutates that list and calls notify on the adapter would silently stop working. So the replacement method works in three steps. It takes a snapshot of listDatos, copies the incoming list, and computes the diff between the two copies. Only then does it clear listDatos, add the new items in place and dispatch the result. The fragment's list ends up with the same contents the adapter shows.

Copying the incoming list before clearing also covers an awkward case: a caller passing the adapter's own list back in. Without the copy, clear() would empty both sides before addAll ran. With it, the snapshots are identical, the diff is empty and nothing changes.

There is a related trap I can only document, not prevent. If a caller mutates the shared list first and then passes that same list in, the "old" snapshot already contains the change. The diff then finds nothing to report, and the RecyclerView stays out of step. The method comment says the list passed to the constructor is updated in place. It is meant to steer callers toward passing a separate list of new contents.

A few details in the comparison need care. calificacion is cast to float in configurarDatos, which tells me it is some numeric type that allows that cast. Comparing it with Float.compare on the same float cast avoids guessing its exact type and treats NaN sanely. uidDocumento is a String, since it is passed to verOpciones(String), so TextUtils.equals handles nulls on both sides. For nombreArtistico and urlFotoPerfil I only know that setText and Glide's load accept them. A null-safe Object equality helper inside the callback works whatever their declared types are, with autoboxing if needed.

Removal by uid walks the list and takes the first match. If nothing matches, the method returns false and leaves the list untouched. Otherwise it removes the item and calls notifyItemRemoved at that index. Later holders shift up, and their click listeners stay correct. configurarDatos builds a listener per bind that captures the Artista object rather than an index, so a card that moves keeps reporting its own uidDocumento. The lookup returns RecyclerView.NO_POSITION when nothing matches, which matches what RecyclerView code already expects for "no position".

To make this concrete, suppose the favorites hold artists with uids "a", "b" and "c". Calling eliminarArtista("b") finds position 1, removes it and notifies a removal at 1. It returns true, and getItemCount becomes 2. Calling eliminarArtista("z") returns false with three items still present. Under today's code neither call exists, so the fragment has to remove from its list and notify the adapter itself.

Now a bulk replacement with "a", then "c" with a new photo URL, then "d". The diff reports position 1 ("b") as removed, "c" as changed and "d" as inserted at the end. Card "a" is not rebound, so its photo is not requested again. The only other change is updating the header comment, so it no longer implies that callers must handle notification themselves. New imports are DiffUtil, TextUtils and List.

Tests should pin down several cases. Removal by a present uid reports true, lowers the count and notifies that exact index. Removal by an absent uid reports false and notifies nothing. Replacing with an identical list dispatches no updates, and passing listDatos itself keeps its contents. A change only to urlFotoPerfil produces a change notification rather than a remove plus insert. The list given to the constructor must reflect the new contents after a replacement.

@@ -4,11 +4,13 @@
  * the constructor, and each card's photo click reports that artist's uidDocumento through the
  * callback. A second, optional View.OnClickListener set by setOnclickListener receives clicks that
  * reach onClick on views carrying the photo's id. The list is held by reference, so its size and
- * contents must not change without notifying the adapter.
+ * contents must not change without notifying the adapter; actualizarLista and eliminarArtista apply
+ * such changes and notify only the rows that were removed, inserted, moved or changed.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.ArtistasFavoritos.Implementacion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistasFavoritosAdapter extends RecyclerView.Adapter<ArtistasFavoritosAdapter.ViewHolderDatos> implements View.OnClickListener {
 
@@ -104,6 +108,47 @@
         return listDatos.size();
     }
 
+    /**
+     * Replaces the favorites with nuevosDatos and notifies only the rows that differ. The list given
+     * to the constructor is updated in place, so pass a separate list with the new contents rather
+     * than mutating the shared one first.
+     */
+    public void actualizarLista(List<Artista> nuevosDatos) {
+        ArrayList<Artista> anteriores = new ArrayList<>(listDatos);
+        ArrayList<Artista> nuevos = new ArrayList<>(nuevosDatos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ArtistasDiffCallback(anteriores, nuevos));
+        listDatos.clear();
+        listDatos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the artist whose uidDocumento equals uid and animates its card out.
+     * Returns false, leaving the list untouched, when no such artist is present.
+     */
+    public boolean eliminarArtista(String uid) {
+        int posicion = posicionDeArtista(uid);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listDatos.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first artist whose uidDocumento equals uid, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    public int posicionDeArtista(String uid) {
+        for (int i = 0; i < listDatos.size(); i++) {
+            if (TextUtils.equals(listDatos.get(i).uidDocumento, uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +163,49 @@
         }
     }
 
+    /**
+     * The same uidDocumento means the same artist; a card needs rebinding only when the rating,
+     * the artistic name or the photo url it shows has changed.
+     */
+    private static class ArtistasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artista> anteriores;
+        private final List<Artista> nuevos;
+
+        ArtistasDiffCallback(List<Artista> anteriores, List<Artista> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(anteriores.get(oldItemPosition).uidDocumento, nuevos.get(newItemPosition).uidDocumento);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artista anterior = anteriores.get(oldItemPosition);
+            Artista nuevo = nuevos.get(newItemPosition);
+            return Float.compare((float) anterior.calificacion, (float) nuevo.calificacion) == 0
+                    && mismoValor(anterior.nombreArtistico, nuevo.nombreArtistico)
+                    && mismoValor(anterior.urlFotoPerfil, nuevo.urlFotoPerfil);
+        }
+
+        private static boolean mismoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface IRecyclerFavoritos {
         void verOpciones(String uid);
     }
